When the session being deleted is the only one left in a pending local upload request, removing it leaves an empty request, and that empty request is still uploaded. Instead, the emptied request should be discarded locally and the day refreshed from the server.

In the never-uploaded path, `deleteFromRemote` finds the pending request that holds a session with the same start time. It removes that session, calls `buildJson`, and hands the request to `SyncDataUploader.uploadActivitySessions` with `mUploadActivityDayListener`. It does this whatever is left in the request. If the removed session was the only one, the request now has an empty session list, yet a network round trip still uploads a batch with nothing in it. The stored request is deleted only in the upload listener's `onResponse`. So if the server rejects or fails that empty batch, the use case posts a network-error event and an empty request stays stored for later syncs.

The fix is to check `sessions.isEmpty()` right after the removal. When the list is empty, nothing needs to go to the server. I delete the stored request by its `timestamp`, which is the same call the upload listener makes, and go straight to `startPullDataFromServer`. That keeps the rule that every success path ends in the three fetches and one `DeleteActivitySessionEvent`. I considered letting the upload listener handle the empty case, but by then the needless request has already been sent. I also considered skipping the pull and posting success at once, but the event carries the pulled day, timeline and summary that callers expect. The `break` stays after both branches, so the inner loop still never advances over the changed list. `mUploadRequest` is still set, so nothing that reads it changes.

Example: a pending request holds one session that starts at 1000, and the user deletes it. Today the list becomes empty, `buildJson` runs, and the empty batch is uploaded. With the change there is no upload, the stored request is deleted, and the three fetches start. If the request holds sessions at 1000 and 2000 and the user deletes 1000, the list still has one entry, so the rebuild and upload happen exactly as now.

The file's header comment describes this path as always uploading, so I update it to mention the local deletion. A test should check three things for the single-session request: the uploader is never called, `deleteActivitySessionRequest` receives the request's timestamp, and one event is posted after the three fetch callbacks. A second test should confirm that a multi-session request still uploads.

@@ -1,7 +1,8 @@
 /*
  * Deletes one activity session on the server and then refreshes its day from the server.
  * deleteFromRemote runs on the executor and takes one of three paths. If the session is still in a
- * pending local upload request, it is removed from that request and the request is uploaded.
+ * pending local upload request, it is removed from that request and the request is uploaded, or
+ * deleted locally when no session is left in it.
  * Otherwise a known server id is deleted directly, or the day is fetched first to find that id by
  * start time. Each success path ends in startPullDataFromServer, which starts three fetches for
  * the date, and a shared countdown lets the last callback save the results and post one
@@ -101,10 +102,18 @@
                         // never advanced over the changed list. Standard Java lists reject that
                         // with ConcurrentModificationException.
                         sessions.remove(session);
-                        // Called after the removal and before the upload, so whatever it builds
-                        // reflects the shortened session list.
-                        request.buildJson();
-                        SyncDataUploader.getInstance().uploadActivitySessions(request, mUploadActivityDayListener);
+                        if (sessions.isEmpty()) {
+                            // Nothing is left to upload, so the stored request is dropped at once
+                            // and the day is refreshed from the server.
+                            MLog.i(TAG, "Local request has no session left, we delete it instead of uploading.");
+                            ActivityDayQueryManager.getInstance().deleteActivitySessionRequest(request.timestamp);
+                            startPullDataFromServer();
+                        } else {
+                            // Called after the removal and before the upload, so whatever it
+                            // builds reflects the shortened session list.
+                            request.buildJson();
+                            SyncDataUploader.getInstance().uploadActivitySessions(request, mUploadActivityDayListener);
+                        }
                         break;
                     }
                 }
